GalleryTest's two tests share static state that outlives each test: the picked-image list, the frame editor's `pickedImagePath` result and `PickConfig.maxImages`. Nothing resets it. The frame test's final check compares against a path that any earlier run in the same process would have left there, so it can pass even if the select button stops recording a result. The limit of 1 also leaks into whatever runs next. Each test should start from empty picks and no frame result, and restore the limit afterwards. When an album cell or picture is not laid out, `pick` should fail with a clear message.

The tests drive the gallery through three pieces of static state. `open` writes `PickConfig.maxImages` before building the activity, because the activity reads it. The frame test reads its picks back from `Gallery.imageCache` and its result from `pickedImagePath` on the `d_2` class. None of these belong to a single activity instance, and nothing in the test class resets them. Robolectric gives each test a fresh activity and a fresh content provider, but it does not reset an app's own static fields between tests run in the same sandbox. Whatever one test leaves in them, the next test starts with.

The most serious result is in the frame test's last assertion. It checks that `pickedImagePath` equals `a`, and `a` is always the same string: the application's files directory plus "a.jpg", rebuilt identically by `fillMediaStore` for every test. Suppose the frame test, or any other test that drives the frame flow, has already run in the same process. The field then already holds that exact path before the select button is tapped. If a change to the gallery stopped writing the result, the assertion would still pass on the leftover value. The check that pins the frame flow's only output can therefore pass without proving anything.

`Gallery.imageCache` has the same weakness at the other end of the frame test. The test expects exactly `[a]` after tapping position 1 and then position 0 with a limit of 1. If the list still holds picks from an earlier test when the gallery opens, the result depends on how the gallery handles that leftover. The test outcome then depends on run order rather than on the two taps it makes. Whether the gallery clears the list itself on creation still has to be checked, and the test should not rely on it either way.

`maxImages` leaks outward. After the frame test it stays at 1. The collage test sets 9 itself through `open`, so it is safe, but any other test that builds the gallery without going through this helper would inherit a limit of 1 and refuse its second pick for no reason visible in that test.

The fix belongs in the test's own setup and teardown, not in `open`. Clearing the state inside `open` looks tempting because that is where `maxImages` is written. But `open` is the action under test, and restoring the limit needs a point after the assertions, which `open` never reaches. So I want a second `@Before` method that records the current `maxImages`, empties `Gallery.imageCache` and sets `pickedImagePath` to null, and an `@After` method that puts `maxImages` back. Keeping this apart from `fillMediaStore` keeps that method about the media rows. JUnit 4 does not order multiple `@Before` methods, but the two touch unrelated things, so their order does not matter.

The saved limit goes in an `int` field beside `a`, `b` and `c`. `open` assigns an `int` parameter to `PickConfig.maxImages`, so the field is probably an `int`. It is the value as it was before the test that is worth keeping, not a guessed default.

For `imageCache` I clear the list rather than replace it. The frame test compares it with `Arrays.asList(a)` by list equality, so it is a `List`. Replacing the object could leave the gallery holding a different reference if it keeps one. It may be null before any gallery has been created, so the clear sits behind a null check. That check is about the test starting cleanly, not about defending the gallery.

`pickedImagePath` is compared with a `String` in `assertEquals`, and the gallery writes it in frame mode, so it is an assignable field. Setting it to null matches what the frame test's comment describes: the chosen path is stored there on select.

With the reset in place, the frame test can also assert that its result field is still null right after `open`. This makes the final `assertEquals(a, ...)` meaningful: the value must appear between opening and tapping select. The assertion goes right after `open("frame", 1)` and before any taps. I do not assert anything about the field between the taps and the select button. Whether a tap alone already writes it is not something the test currently pins down, and I do not want to freeze that detail.

The `pick` helper is the other place where a failure today says little. `imagesRecycler.getChildAt(album)` returns null when the album grid has not laid out that many children. The next line then throws a bare NullPointerException from `cell.getLeft()`. The same happens when `findViewHolderForAdapterPosition(picture)` finds no bound holder: the cast succeeds on null and `thumbView` throws. Both are easy to hit, for example if a future media row changes the album count or the idle before lookup stops being enough. A failure message naming the album or picture index points straight at the cause. So each lookup gets an `assertNotNull` with a short message, which needs the `assertNotNull` static import next to the other assertions.

Take the frame test run after an earlier frame run in the same sandbox. Today `pickedImagePath` enters the test as something like `<files>/a.jpg`. If the select click stopped writing it, the final assertion still sees `<files>/a.jpg` and passes. With the reset, the field enters as null. The new check after `open` passes. With the regression, the final assertion reports that it expected `<files>/a.jpg` but was null. Without the regression it sees `a` as before. For the limit: after the frame test, `PickConfig.maxImages` stays 1 today. With the teardown, it returns to whatever it held before that test started.

Nothing the tests already check is loosened. The album order, the cover paths, `bucketImages`, the banner count, the started activity and its extras, `isFinishing` and the frame result are all asserted as before. The collage test keeps passing 9 through `open`. The only new failures possible are a frame result already present right after `open`, or a missing album cell or picture holder. Both are things the tests should catch, and both are stated plainly when they do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.cyrivia.birthdaywishes.R;
 import com.cyrivia.birthdaywishes.newcollage.collage.CollageMakerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     private String a, b, c;
+    // PickConfig.maxImages as it was before the test, put back afterwards
+    private int savedMaxImages;
+
+    /**
+     * The picks, the frame result and maxImages are static and outlive a single test in the same
+     * sandbox. Every test starts with no picks and no frame result, so an assertion cannot pass on
+     * what an earlier test left behind; a.jpg has the same path in every test.
+     */
+    @Before
+    public void clearStaticState() {
+        savedMaxImages = PickConfig.maxImages;
+        if (Gallery.imageCache != null) {
+            Gallery.imageCache.clear();
+        }
+        com.google.android.play.core.appupdate.d_2.pickedImagePath = null;
+    }
+
+    // A limit set by open must not reach tests that open the gallery some other way.
+    @After
+    public void restoreMaxImages() {
+        PickConfig.maxImages = savedMaxImages;
+    }
 
     @Before
     public void fillMediaStore() throws IOException {
@@ -79,6 +103,7 @@
     // a tap on the album grid, then a tap on each of the album's first pictures
     private static void pick(Gallery gallery, int album, int... pictures) {
         View cell = gallery.imagesRecycler.getChildAt(album);
+        assertNotNull("album " + album + " is not laid out in the album grid", cell);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         gallery.imagesRecycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -88,6 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int picture : pictures) {
             RecyclerView.ViewHolder holder = gallery.detailRecycler.findViewHolderForAdapterPosition(picture);
+            assertNotNull("picture " + picture + " of album " + album + " is not bound", holder);
             ((GalleryAdapter.ImageViewHolder) holder).thumbView.performClick();
         }
     }
@@ -116,6 +142,8 @@
     @Test
     public void frameModeTakesOnePictureBackToTheFrameEditor() {
         Gallery gallery = open("frame", 1);
+        // Opening the gallery sets no frame result; the one checked below must come from select.
+        assertNull(com.google.android.play.core.appupdate.d_2.pickedImagePath);
         // With maxImages 1, tapping position 1 (a) and then 0 (c) keeps only a; the second pick is
         // refused.
         pick(gallery, 0, 1, 0);
